Every monster placement in endless mode picks a spawn, jail or room coordinate through the observe methods, and each pick goes through the commons RandomUtils helper and the List interface. RandomUtils checks its arguments on every call and draws from one static Random shared by all threads. These picks run for every monster on whichever threads deliver the cached map info. Make the random point pick cheap and free of cross-thread contention. Keep the same uniform distribution and the same failure for a missing or empty list, and leave the JSON shape and the cached fields untouched.

Three static helpers do the per-request work: randomSpawnPoint, randomJailPoint and randomRoomPoint. Each one takes the cached ELMapInfo and returns one element of a list. It chooses the index with org.apache.commons.lang3.RandomUtils.nextInt(0, size) and then calls get on the list. The shared function objects call these helpers once for every item that flows through observeSpawnPoints, observeJailPoints and observeRoomPoints. Monster route handling calls all three of those, so this is the path that runs again and again while a level is live. The map is loaded and cached at most once per register.

Each pick costs more than it needs to. RandomUtils.nextInt validates its bounds and checks for an empty range. It then draws from a single static java.util.Random. That generator advances its seed with a compare-and-set loop, so picks made at the same moment on different scheduler threads contend for one atomic. There is also an interface call to List.size before the draw and another to List.get after it, made separately for each pick. None of this work is needed. The point lists are fixed once the map file is parsed, and the only thing that changes between calls is the random index.

The natural place to do the one-time work is applyMapInfo. That is where the reduced ELMapInfo is built and handed to DataCache.save, and it runs once per load on the main thread. Right there I take an array copy of each of the three point lists and store it on the cached ELMapInfo. From then on a pick is one read of ThreadLocalRandom.current().nextInt(length) and one array index. ThreadLocalRandom is in java.util.concurrent, so no new dependency comes in. It keeps separate state for each thread, which removes the contention on the shared seed. Its nextInt(bound) is uniform over [0, bound), the same range that RandomUtils.nextInt(0, size) covers today.

I also considered keeping the lists and only swapping the random source. That removes the contention but keeps the interface dispatch and the repeated size reads. A second option is to keep the last ELMapInfo in a field of the manager and skip DataCache.getAsync, but that changes how and when the observers see new data, and it is outside what this task is about. The array snapshot stays inside the two places this class already owns: the moment it builds the cached value, and the moment it reads from it.

The new fields go on ELMapInfo as package-private transient arrays named mSpawnArray, mRoomArray and mJailArray. They are transient so that Gson never reads or writes them. The class is annotated for Gson with SerializedName keys, and if DataCache ever serialises what it saves, the stored shape must not change. The Keep annotations already cover the class members, so ProGuard leaves the new fields alone as well. The three List fields keep their names, types and keys. The manager, the coordinate provider and the apply action read ELMapInfo and ELMapInfoEx only through those lists, so they see no difference.

An ELMapInfo does not always come from applyMapInfo. It might be built by Gson or by some other code path, and then the arrays are null. So the shared pick helper uses the array only when it is non-null and holds at least one point. Otherwise it runs the current expression unchanged, fallback.get(RandomUtils.nextInt(0, fallback.size())). That keeps the old behaviour exactly wherever the snapshot is missing.

The empty and missing cases are where the fallback matters most. With ThreadLocalRandom, nextInt(0) throws IllegalArgumentException, but today an empty list gives index 0 from RandomUtils and then get throws IndexOutOfBoundsException. Sending the empty-array case through the old expression keeps that exception type. A null list gives a null array from the snapshot helper, falls back, and throws the same NullPointerException from size as it does now. A null info throws a NullPointerException on the field read, as before.

Take a map with four spawn points. Today randomSpawnPoint checks its bounds, draws RANDOM.nextInt(4) from the shared generator, and calls ArrayList.get with an index from 0 to 3. With the change, mSpawnArray has length 4, ThreadLocalRandom returns an index from 0 to 3, and the coordinate is read straight from the array. Each of the four points still has probability one quarter, and the returned object is the same instance that the list holds.

Now take a map whose jail_coordinate holds exactly one point. Today RandomUtils.nextInt(0, 1) still draws from the shared Random and returns 0. The new helper returns element 0 without touching a generator at all. The result is identical and the draw is skipped. Any null entries in a list are copied into the array as null, so a pick that lands on one still returns null, as get did.

The snapshot is taken when the value is cached, so later changes to the lists would not reach the arrays. Nothing in this class changes the lists after Gson fills them. EndlessLevelManager holds the same ELMapInfoEx and therefore shares those list objects. It probably only reads them, but that still has to be checked before relying on the snapshot. A new load through register builds a fresh ELMapInfo with fresh arrays, so reloading the map picks up a new file as it does today.

On threading, applyMapInfo runs on the main thread after observeOn, and DataCache.save publishes the object. The arrays are written before save is called, so any reader that gets the instance from the cache sees them filled, assuming DataCache hands values over safely. It already has to do that for the list fields, which are assigned in the same way. ThreadLocalRandom needs API 21 on Android. That is probably already the project's floor given the rest of the stack, but it is worth confirming.

The comments have to follow the code. The applyMapInfo comment currently says that only the three point lists are copied, by reference, and the class header says that a reduced ELMapInfo is cached. That stays true for the lists, but both comments must now also mention the array copies. The randomSpawnPoint comment describes RandomUtils returning an index in [0, size). It has to describe the new pick and explain that the non-empty rule still holds through the fallback. The ELMapInfo doc gains a sentence about the transient copies.

Callers see no change. MapInfoExFunc, MapInfoConvertFunc and MapIdFunc still call the same package-private static methods with an ELMapInfo and get back an ELMonsterCoordinate. The observe methods still return the same Observable chain, and register and unregister are untouched. The only difference a caller could observe is which random sequence produces the indices, and nothing should depend on that seed.

A test should save a known ELMapInfoEx through applyMapInfo. It should then check that each helper returns only members of the matching list, that over many draws every index of a four-element list appears, and that a single-element list always returns that element. It should also check that an ELMapInfo built by hand, with null arrays, still picks from its lists, that an empty list still throws IndexOutOfBoundsException, and that a null list still throws NullPointerException.

@@ -2,6 +2,9 @@
  * Loads the map configuration and exposes its coordinate lists. loadMapInfo reads the "map_info"
  * JSON into ELMapInfoEx. applyMapInfo gives the full object to EndlessLevelManager and caches a
  * reduced ELMapInfo in DataCache, and the observe methods map that cached value to a coordinate.
+ * When caching, applyMapInfo also takes array copies of the point lists, so the random picks behind
+ * the observe methods index an array with a per-thread random source instead of going through
+ * RandomUtils and the List interface on every call.
  * register subscribes this instance in DataCache and starts the load only while GameState is idle.
  * The load runs on the io scheduler and is delivered on the main thread.
  */
@@ -19,6 +22,7 @@
 import com.mivelin.multiplayermaster.floatwindow.players.FloatHelper;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -37,11 +41,29 @@
     }
 
     /**
-     * RandomUtils.nextInt(0, size) returns an index in [0, size), so with 4 points the index is 0
-     * to 3. The list must be non-empty, because an empty list gives index 0 and get throws.
+     * The pick is uniform over [0, size), so with 4 points the index is 0 to 3. The list must be
+     * non-empty, because an empty list falls back to RandomUtils, gives index 0 and get throws.
      */
     static ELMonsterCoordinate randomSpawnPoint(ELMapInfo info) {
-        return info.mSpawnPoints.get(org.apache.commons.lang3.RandomUtils.nextInt(0, info.mSpawnPoints.size()));
+        return pick(info.mSpawnArray, info.mSpawnPoints);
+    }
+
+    /**
+     * Picks one point uniformly. The array snapshot taken in applyMapInfo is used when it holds at
+     * least one point, with a per-thread random source and no shared seed. Otherwise the pick runs
+     * on the list through RandomUtils as before, so an empty or missing list fails exactly as it
+     * always did.
+     */
+    private static ELMonsterCoordinate pick(ELMonsterCoordinate[] points, List<ELMonsterCoordinate> fallback) {
+        if (points != null && points.length > 0) {
+            return points[points.length == 1 ? 0 : ThreadLocalRandom.current().nextInt(points.length)];
+        }
+        return fallback.get(org.apache.commons.lang3.RandomUtils.nextInt(0, fallback.size()));
+    }
+
+    // Array copy of a point list for the pick path; a null list stays null so pick falls back.
+    private static ELMonsterCoordinate[] snapshot(List<ELMonsterCoordinate> points) {
+        return points == null ? null : points.toArray(new ELMonsterCoordinate[points.size()]);
     }
 
     // Emits the "map_info" configuration to the subscriber
@@ -62,10 +84,15 @@
             EndlessLevelManager.getInstance().setMapInfo(ex);
             // Only the three point lists are copied, and only by reference. mLevels stays null in
             // the cached ELMapInfo, and the monster group levels stay with EndlessLevelManager.
+            // Each list is also copied once into an array here, so every later random pick is a
+            // plain array read rather than a trip through RandomUtils and List.get.
             ELMapInfo info = new ELMapInfo();
             info.mJailPoints = ex.mJailPoints;
             info.mRoomPoionts = ex.mRoomPoionts;
             info.mSpawnPoints = ex.mSpawnPoints;
+            info.mJailArray = snapshot(ex.mJailPoints);
+            info.mRoomArray = snapshot(ex.mRoomPoionts);
+            info.mSpawnArray = snapshot(ex.mSpawnPoints);
             DataCache.getInstance().save(info);
         }
     }
@@ -75,11 +102,11 @@
      * applies.
      */
     static ELMonsterCoordinate randomJailPoint(ELMapInfo info) {
-        return info.mJailPoints.get(org.apache.commons.lang3.RandomUtils.nextInt(0, info.mJailPoints.size()));
+        return pick(info.mJailArray, info.mJailPoints);
     }
 
     static ELMonsterCoordinate randomRoomPoint(ELMapInfo info) {
-        return info.mRoomPoionts.get(org.apache.commons.lang3.RandomUtils.nextInt(0, info.mRoomPoionts.size()));
+        return pick(info.mRoomArray, info.mRoomPoionts);
     }
 
     public void register() {
@@ -137,7 +164,8 @@
     }
 
     /**
-     * Cached subset of ELMapInfoEx with the same keys but without monsterGroupLevel.
+     * Cached subset of ELMapInfoEx with the same keys but without monsterGroupLevel. It also carries
+     * transient array copies of the point lists for the random picks; they are not part of the JSON.
      */
     @Keep
     @KeepClassMembers
@@ -152,5 +180,14 @@
         @SerializedName("scenes")
         public List<ELLevel> mLevels;
 
+        /**
+         * Array copies of the three point lists, filled by applyMapInfo when the value is cached.
+         * They are transient so Gson neither reads nor writes them, and they stay null on
+         * instances built any other way, in which case the picks use the lists.
+         */
+        transient ELMonsterCoordinate[] mSpawnArray;
+        transient ELMonsterCoordinate[] mRoomArray;
+        transient ELMonsterCoordinate[] mJailArray;
+
     }
 }
